A subscriber of the channel cache is told about every channel that changes and has no way to say which channels it cares about. When the whole cache is cleared, a listener that follows one conversation is called once for each cached channel and has to discard the rest itself.

Let a caller subscribe under a key for chosen channel urls only. Ending a subscription by key or by listener should cover these subscriptions too. Clearing all subscriptions should drop them, without including them in the returned list. Existing subscribers must keep hearing about everything.

Today `listeners` is the only place a `ChannelListener` can live, and both broadcasts walk all of it. In `clearDb` each entry of `cachedChannels` is announced to every subscriber before `ChannelCache.withChannel` resets it. The message chunk reset does the same inside its `withChannel` block, just before `messageChunk` becomes null. Neither broadcast compares the channel with anything the subscriber asked for, because a subscription is only a listener, sometimes with a key.

The need follows from that. A listener interested in one channel is called for all of them and has to compare urls in its own callback. The work grows with the number of cached channels and is repeated in each such listener. This class already holds the channel at the moment it broadcasts, so the comparison can be made once, here.

Take cached channels with urls "a", "b" and "c", and a listener that only wants "b". Under the present lines, `clearDb` calls `onMessageCacheBroadcastChannelChanged` on it three times, once per channel. With a subscription limited to "b", the loop still visits all three channels, but the listener is called once, with "b". If the chunks of "a" and "c" alone are reset, the listener is called twice today and not at all when it is limited.

I keep limited subscriptions in a second map, `scopedListeners`, from key to a small `ScopedListener` that holds the wanted urls and the listener. I considered putting them into the existing registry, but `forEachSubscriber` hands the callback only the listener, so the urls would have no way through. Wrapping each listener in a filtering `ChannelListener` would get round that, but then removal by key would return the wrapper instead of the object the caller passed in. Removal by listener would not find the original object either, at least not without extra bookkeeping.

I also considered a map from channel url to its own registry. It makes the lookup during a broadcast direct, but it leaves empty registries behind when screens come and go, and one key would be spread over several registries when a listener follows several channels. With one entry per key, removal is a single map operation. The cost is a scan of the limited subscriptions for each broadcast channel, which is probably a short walk, since such subscriptions should be few.

Both broadcasts should apply the same rule, so I move it into one private method, `notifyChannelChanged`. It first calls the subscribers in `listeners`, exactly as both places do now, and then the limited ones whose urls contain `channel.url`. The call stays in the same position in each place: before the reset in `clearDb`, and inside `withChannel` before `messageChunk` is cleared. Existing subscribers therefore get the same calls in the same order, and a limited listener also sees the channel before its state is reset.

The new entry point is `subscribeToChannels`, which takes a key, the urls and the listener. The urls are copied into a set, so a caller that later changes its own collection does not silently alter the subscription. A second call with the same key replaces both the urls and the listener, which is how a screen moves from one channel to another. An empty collection is accepted and simply matches nothing. The method is available on this class only; offering it through the `ChannelDataSource` interface would be a separate step.

Removal needs care, because a subscription that cannot be ended is a leak. `unsubscribe(key)` now looks in both places and returns the listener from `listeners` if there was one, otherwise the limited one. If a limited listener is stored under "chat" and the registry has nothing under that key, the registry alone would yield null, while the combined method returns the limited listener. `unsubscribeChannelDataSourceListener` goes through the same method, so either way of ending a keyed subscription behaves alike.

`unsubscribe(listener)` has no key to go by, so it removes every limited subscription whose listener is the same object. One listener may be registered under "first" and "second" with different urls, and one call ends both. It returns the registry's result when there is one, and otherwise the listener itself if at least one limited subscription was found. When nothing matches in either place, the result is still null, as a miss in the registry probably gives today.

`clearAllSubscription` returns triples of key, listener and a Boolean, with no room for urls. If limited subscriptions were reported there, a caller that subscribes the triples again elsewhere would turn them into subscriptions to everything. I clear them and leave them out of the list, and a comment says so. Whoever moves subscriptions that way has to set up the limited ones again, and it still has to be checked whether any caller does this.

The same key can be used for an ordinary and a limited subscription at once. They count as two subscriptions, so a listener present in both hears about a matching channel twice. I accept that, since narrowing an ordinary subscription as a side effect of another call would be more surprising. On concurrency, `ConcurrentHashMap` tolerates changes during iteration, so a listener can end its own limited subscription from inside the callback. A broadcast already under way may or may not see a subscription that arrives meanwhile.

A test should cache "a" and "b", subscribe one ordinary listener and one limited to "b", and clear the database: the first expects two calls and the second exactly one, with "b". The same pair should be run through the message chunk reset. Further cases should pin down that a second call under the same key replaces the urls, that removal by key and by listener stops the calls and returns the listener, and that clearing all subscriptions silences limited listeners while the returned list contains only ordinary ones. The comment on `listeners` that says one registry serves every path stops being true, so it has to be reworded as well.

@@ -28,9 +28,14 @@
     private val db: LocalCache
 ) : ChannelDataSource, MessageCacheBase<ChannelDao>(db), Publisher<ChannelListener> {
     /**
-     * One registry serves every subscribe, unsubscribe and broadcast path in this class.
+     * Holds the subscribers that are told about every channel.
      */
     private val listeners = SubscriberRegistry<ChannelListener>(false)
+    /**
+     * Subscriptions limited to certain channel urls, by subscription key. They are kept apart from
+     * listeners because forEachSubscriber passes on only the listener, not the urls it wants.
+     */
+    private val scopedListeners = ConcurrentHashMap<String, ScopedListener>()
     /**
      * Keyed by channel url, so a later cacheChannel call with the same url replaces the earlier
      * entry.
@@ -52,10 +57,8 @@
         val cachedChannels = channels.values.toList()
 
         cachedChannels.forEach { channel ->
-            listeners.forEachSubscriber {
-                // Each channel's listeners are told before that channel is reset.
-                it.onMessageCacheBroadcastChannelChanged(channel)
-            }
+            // Each channel's listeners are told before that channel is reset.
+            notifyChannelChanged(channel)
 
             ChannelCache.withChannel(channel, ResetGroupChannelLambda.INSTANCE)
         }
@@ -174,9 +177,7 @@
         // before messageChunk is cleared, and the changed channels are then upserted.
         targetChannels.forEach { channel ->
             ChannelCache.withChannel(channel) {
-                listeners.forEachSubscriber {
-                    it.onMessageCacheBroadcastChannelChanged(channel)
-                }
+                notifyChannelChanged(channel)
 
                 it.messageChunk = null
             }
@@ -185,23 +186,35 @@
         upsertChannels(targetChannels)
     }
 
-    override fun unsubscribe(listener: ChannelListener): ChannelListener? =
-        listeners.unsubscribe(listener)
+    override fun unsubscribe(listener: ChannelListener): ChannelListener? {
+        val unsubscribed = listeners.unsubscribe(listener)
+        // One listener may hold scoped subscriptions under several keys; all of them end here.
+        val hadScoped = scopedListeners.values.removeAll { it.listener === listener }
+        return unsubscribed ?: listener.takeIf { hadScoped }
+    }
 
     override fun subscribe(listener: ChannelListener) {
         listeners.subscribe(listener)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun unsubscribe(key: String): ChannelListener? =
-        listeners.unsubscribe(key)
+    override fun unsubscribe(key: String): ChannelListener? {
+        // The key may be in use for both kinds of subscription, so both are always removed.
+        val unsubscribed = listeners.unsubscribe(key)
+        val scoped = scopedListeners.remove(key)
+        return unsubscribed ?: scoped?.listener
+    }
 
     override fun subscribe(key: String, listener: ChannelListener, replaceWithNewValue: Boolean) {
         listeners.subscribe(key, listener, replaceWithNewValue)
     }
 
-    override fun clearAllSubscription(replaceWithNoOp: Boolean): List<Triple<String, ChannelListener, Boolean>> =
-        listeners.clearAllSubscription(replaceWithNoOp)
+    override fun clearAllSubscription(replaceWithNoOp: Boolean): List<Triple<String, ChannelListener, Boolean>> {
+        // Scoped subscriptions are dropped but not returned: a triple cannot carry their urls, and
+        // subscribing it again would widen the listener to every channel.
+        scopedListeners.clear()
+        return listeners.clearAllSubscription(replaceWithNoOp)
+    }
 
     override fun getCachedChannels(): List<BaseChannel> {
         return channels.values.toList()
@@ -265,6 +278,36 @@
     }
 
     override fun unsubscribeChannelDataSourceListener(key: String) {
-        listeners.unsubscribe(key)
-    }
+        unsubscribe(key)
+    }
+
+    /**
+     * Subscribes a listener that is told only about the channels in channelUrls. A later call with
+     * the same key replaces both the urls and the listener. An ordinary subscription under the
+     * same key is left alone, but unsubscribing by that key ends both.
+     */
+    fun subscribeToChannels(key: String, channelUrls: Collection<String>, listener: ChannelListener) {
+        // The urls are copied, so later changes to the caller's collection have no effect.
+        scopedListeners[key] = ScopedListener(channelUrls.toSet(), listener)
+    }
+
+    /**
+     * Tells the subscribers of every channel first, then those scoped to this channel's url.
+     */
+    private fun notifyChannelChanged(channel: BaseChannel) {
+        listeners.forEachSubscriber {
+            it.onMessageCacheBroadcastChannelChanged(channel)
+        }
+
+        scopedListeners.values.forEach { scoped ->
+            if (channel.url in scoped.channelUrls) {
+                scoped.listener.onMessageCacheBroadcastChannelChanged(channel)
+            }
+        }
+    }
+
+    private class ScopedListener(
+        val channelUrls: Set<String>,
+        val listener: ChannelListener
+    )
 }
